Today the WhatsApp choice works only with the regular WhatsApp app. People who have only WhatsApp Business installed get the "no app" toast, and the reminder stays open. The choice should fall back to WhatsApp Business in that case. Regular WhatsApp should still be preferred when both apps are present.

openWhatsApp builds an api.whatsapp.com/send link from the sanitized number. It pins the ACTION_VIEW intent to the "com.whatsapp" package and hands it to launchIntent. launchIntent checks resolveActivity. When nothing resolves, it shows the no_app_found_open_link toast, finishes, and leaves the reminder undone. Because the package is hard-coded, a device with only the Business edition ("com.whatsapp.w4b") never resolves. The link could be handled there, but the user is told no app exists.

One option is to drop setPackage altogether. That would hand the link to the browser or a chooser, and the comment there says pinning exists so that launchIntent shows the "no app" toast when WhatsApp is not installed. So I keep the pinning and choose the package before launching. A small helper, pickWhatsAppPackage, tries "com.whatsapp" first and then "com.whatsapp.w4b". It resolves a copy of the intent for each, so the caller's intent is not changed during probing. It returns the first package that resolves. If neither resolves, it returns "com.whatsapp", so launchIntent still shows the same toast and does not mark the reminder done, exactly as today. I also update the comment above setPackage, which would otherwise describe only regular WhatsApp.

Examples: with only WhatsApp Business installed and a number that sanitizes to "15550102030", the present code gets null from resolveActivity, shows the toast and leaves the reminder open. With the new helper the intent targets "com.whatsapp.w4b", resolves, starts, and markDoneAndCancel runs. With both apps installed, "com.whatsapp" resolves first, so behaviour is unchanged. With neither installed, the outcome is unchanged as well. A test should cover these three install states and confirm the package that reaches startActivity.

One caveat: on newer Android versions resolveActivity depends on package visibility. The manifest probably already declares a query for "com.whatsapp", since launchIntent relies on it. Whether "com.whatsapp.w4b" is covered still has to be checked. Without that query, the fallback would silently never trigger.

@@ -92,9 +92,10 @@
         else {
             phoneNumber = "https://api.whatsapp.com/send?phone=" + phoneNumber;
             Intent intent= new Intent(Intent.ACTION_VIEW, Uri.parse(phoneNumber));
-            // Restricting the intent to the WhatsApp package makes launchIntent show the "no app"
-            // toast when WhatsApp is not installed.
-            intent.setPackage("com.whatsapp");
+            // Restricting the intent to a WhatsApp package keeps the link out of the browser. The
+            // Business app is used only when regular WhatsApp cannot handle it, and launchIntent
+            // shows the "no app" toast when neither is installed.
+            intent.setPackage(pickWhatsAppPackage(intent));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             launchIntent(intent);
         }
@@ -170,6 +171,21 @@
     }
 
     /**
+     * Returns the first WhatsApp package, regular before Business, that can handle the intent,
+     * or the regular package when neither can. The given intent is left unchanged.
+     */
+    public final String pickWhatsAppPackage(Intent intent) {
+        String[] packages = {"com.whatsapp", "com.whatsapp.w4b"};
+        for (String pkg : packages) {
+            Intent candidate = new Intent(intent).setPackage(pkg);
+            if (candidate.resolveActivity(getPackageManager()) != null) {
+                return pkg;
+            }
+        }
+        return packages[0];
+    }
+
+    /**
      * Starts the intent, marks the reminder done once startActivity returns, and finishes the
      * screen on every path.
      */
